Setting a reminder and cancelling it have to agree on the same receiver component, the same broadcast PendingIntent and the same recorded request codes, yet each side currently spells all of that out for itself. If one copy is changed and the other is not, cancelling can silently miss an alarm that is still pending. The scheduler should describe a reminder's broadcast, its receiver switch and its recorded codes in one place that both operations use. Which alarms are set and cancelled, the extras delivered, the stored codes and the public functions must all stay as they are.

setReminder and cancelReminder are two halves of one contract. The first enables the receiver, builds a broadcast PendingIntent, records its request code and sets the alarm. The second disables the receiver, rebuilds a PendingIntent for each recorded code and cancels it. AlarmManager has no handle for a pending alarm other than an equal PendingIntent, so the second half only works while it rebuilds exactly what the first half built.

Today that agreement is kept by hand. Both functions create a ComponentName, fetch the package manager and call setComponentEnabledSetting, differing only in the state constant. Both call PendingIntent.getBroadcast with an intent they construct themselves. Both look up the AlarmManager with the same cast, and both read the recorded codes with the same getStringSet call and its fallback to an empty set.

The intent is the copy that matters most. setReminder sets flags and may put "title" and "subTitle" on it, while cancelReminder uses a bare Intent(context, cls). This works now because Android compares the intents of two PendingIntents with filterEquals, which ignores extras and flags. If someone gives the intent in setReminder an action or a data URI, however, the bare intent in cancelReminder stops matching. No exception is thrown in that case: cancel simply finds nothing, and the alarm stays pending.

I therefore want one function, reminderPendingIntent, that takes the class, the request code and an optional title and subtitle, and contains both the intent construction and the getBroadcast call. setReminder passes its title and subtitle, and cancelReminder leaves them at null. A narrower helper that accepted a finished Intent would save a few characters, but the two intents would still be built separately, and that is the part that can drift apart.

The other repeated pieces become small private functions next to requestCodes. setReceiverEnabled chooses the enabled or disabled state from a Boolean and always passes DONT_KILL_APP. getAlarmManager holds the system service cast. recordedCodes returns the stored set, or an empty one when nothing is stored. I keep requestCodes as the accessor for the preferences, because both functions also need an editor. I considered a single function that sets or cancels depending on a flag, but the two flows differ too much after the shared steps for that to read well.

Take an offset of 3600000 ms with title "Quiz" and no subtitle. The default request code is 3600100. At present setReminder builds an intent with the two activity flags and the "title" extra, asks for a broadcast with code 3600100 and stores "3600100" in the set. With the shared function the intent has the same flags and the same single extra, the code and FLAG_UPDATE_CURRENT are the same, and "3600100" is still what gets stored. The trigger time is still computed after the code has been recorded.

Now cancel that reminder. The present loop runs over 3600100 and then the default code 100, each time with the bare intent. The new loop visits the same two codes in the same order, and the only difference is that the rebuilt intent also carries the two activity flags. Flags take no part in the match, and each PendingIntent is cancelled straight after its alarm, so that difference reaches no receiver. With nothing recorded, recordedCodes gives an empty set and the loop still handles code 100 alone.

A few details need care. The set that getStringSet returns must not be modified, and setReminder still uses + to build a new set from it. In cancelReminder the codes are read once, when the loop starts, and the key is removed only after the loop has finished, so the record is not cleared too early. The intent is now constructed once per code instead of once per call, which costs next to nothing for a handful of reminders. The comments that explain the match and the untouched set have to name the new functions, and the remark about DONT_KILL_APP moves to the function that passes it.

Callers should notice nothing. BaseActivity calls cancelReminder with AlarmReceiver and schedules through setReminderAtTimestamp, and neither signature needs to change. The new functions are private, so they add nothing to the object's public surface. The preference key and the string form of the codes also stay the same, which means reminders recorded before an update can still be found and cancelled afterwards.

A test should pin down the contract between the two halves, not the helpers. With Robolectric, for instance, it could set two reminders with different offsets, one with a title and subtitle and one without, then call cancelReminder and check that no alarm is left scheduled, that the receiver component is disabled and that the record of codes is empty. A second case should set a reminder and check that the extras on the broadcast are exactly the ones passed in, with no "subTitle" key when the subtitle is null.

@@ -71,57 +71,68 @@
 
     fun setReminder(context: Context, cls: Class<*>, offset: Long, title: String?, subTitle: String?,
                     requestCode: Int = DAILY_REMINDER_REQUEST_CODE + offset.toInt()) {
-        // Enable the receiver component that handles the alarm.
-        val receiver = ComponentName(context, cls)
-        val pm = context.packageManager
-        // Enabled before the alarm is set so the broadcast has a live receiver. DONT_KILL_APP
-        // keeps the app process running across the change, and cancelReminder disables the
-        // component again.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        // Enabled before the alarm is set so the broadcast has a live receiver. cancelReminder
+        // disables the component again.
+        setReceiverEnabled(context, cls, true)
 
-        val intent = Intent(context, cls)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        if (title != null) intent.putExtra("title", title)
-        if (subTitle != null) intent.putExtra("subTitle", subTitle)
         // By default each offset gets its own request code, so reminders with different offsets
         // coexist, while one with the same offset replaces the earlier one and FLAG_UPDATE_CURRENT
         // swaps in the new extras. For example, an offset of 3600000 ms gives request code 3600100. toInt
         // keeps only the low 32 bits of the offset. The code is kept so cancelReminder finds it.
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val codes = requestCodes(context)
-        // The set returned by getStringSet is left untouched, because the + builds a new set. A
+        val pendingIntent = reminderPendingIntent(context, cls, requestCode, title, subTitle)
+        // The set returned by recordedCodes is left untouched, because the + builds a new set. A
         // repeated request code is stored only once, since it is a set.
-        codes.edit().putStringSet(REQUEST_CODES, codes.getStringSet(REQUEST_CODES, emptySet())!! + requestCode.toString()).apply()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        requestCodes(context).edit().putStringSet(REQUEST_CODES, recordedCodes(context) + requestCode.toString()).apply()
+        val alarmManager = getAlarmManager(context)
         // RTC reads the trigger as wall-clock time and does not wake a sleeping device. The alarm
         // fires once.
         alarmManager.set(AlarmManager.RTC, offset + DateUtils.now(), pendingIntent)
     }
 
     fun cancelReminder(context: Context, cls: Class<*>) {
-        // Disable the receiver component that handles the alarm.
-        val receiver = ComponentName(context, cls)
-        val pm = context.packageManager
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        val intent = Intent(context, cls)
-        // Each code setReminder kept matches its PendingIntent, created with that code and an
-        // equal intent.
-        val codes = requestCodes(context)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        setReceiverEnabled(context, cls, false)
+        // Each code setReminder kept matches its PendingIntent, because both functions build it
+        // with reminderPendingIntent.
+        val alarmManager = getAlarmManager(context)
         // The default code is appended even when it was never recorded, so an alarm set under it
         // is cancelled as well. toInt is safe here because only Int codes were ever stored.
-        for (requestCode in codes.getStringSet(REQUEST_CODES, emptySet())!!.map { it.toInt() } + DAILY_REMINDER_REQUEST_CODE) {
-            val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        for (requestCode in recordedCodes(context).map { it.toInt() } + DAILY_REMINDER_REQUEST_CODE) {
+            val pendingIntent = reminderPendingIntent(context, cls, requestCode)
             alarmManager.cancel(pendingIntent)
             // Cancelling the PendingIntent itself as well means a later getBroadcast with the same
             // code builds a fresh one rather than reusing this one.
             pendingIntent.cancel()
         }
         // Cleared only after every alarm is cancelled, so the next setReminder starts a new set.
-        codes.edit().remove(REQUEST_CODES).apply()
+        requestCodes(context).edit().remove(REQUEST_CODES).apply()
     }
 
     private fun requestCodes(context: Context) = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+
+    private fun recordedCodes(context: Context): Set<String> =
+            requestCodes(context).getStringSet(REQUEST_CODES, emptySet())!!
+
+    private fun getAlarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun setReceiverEnabled(context: Context, cls: Class<*>, enabled: Boolean) {
+        val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        // DONT_KILL_APP keeps the app process running across the change.
+        context.packageManager.setComponentEnabledSetting(ComponentName(context, cls), state, PackageManager.DONT_KILL_APP)
+    }
+
+    /**
+     * Builds the broadcast for one reminder. An alarm is only cancelled through an equal
+     * PendingIntent, so setReminder and cancelReminder must both get theirs here. The extras and
+     * flags take no part in that comparison.
+     */
+    private fun reminderPendingIntent(context: Context, cls: Class<*>, requestCode: Int,
+                                      title: String? = null, subTitle: String? = null): PendingIntent {
+        val intent = Intent(context, cls)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (title != null) intent.putExtra("title", title)
+        if (subTitle != null) intent.putExtra("subTitle", subTitle)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     private fun createNotificationChannels(context: Context) {
         val channelDescription = "description"
